The activity model list always shows every task, even though the only thing the rows distinguish is whether a task's activityType is 是, which decides whether the row's image is shown. Screens that only care about those marked tasks have to build and keep their own filtered copy of the list in sync by hand. The adapter should be able to switch between showing all tasks and showing only the 是 tasks. Switching should refresh the list at once. The default must stay exactly as today: all tasks, in order, with the same image behaviour.

Today the adapter holds the caller's list in `tasks` by reference and reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. The only per-row decision in `getView` is the `task.getActivityType().equals("是")` check, which sets the image to VISIBLE or GONE. So a task's type already marks it, but nothing lets a screen narrow the list to the marked tasks. A caller would have to build a second list, pass that to a new adapter, and rebuild both whenever the source changes.

I want the adapter to keep a second list, `visibleTasks`, that holds the rows it actually shows. It also gets a boolean that chooses between all tasks and only the 是 tasks. With the option off, `visibleTasks` is simply the same reference as `tasks`. In that case every existing caller sees no difference at all: same count, same items, same positions, and a caller that mutates its list and calls `notifyDataSetChanged` gets the same result as before. With the option on, `visibleTasks` is a fresh `ArrayList` holding only the tasks whose type is exactly 是, in their original order.

The filtered copy has to be rebuilt whenever the data changes. The field comment on `tasks` already tells callers that they must call `notifyDataSetChanged` after changing the list. That makes overriding `notifyDataSetChanged` the natural hook: it rebuilds `visibleTasks` and then calls the superclass so observers still hear about the change. I considered filtering lazily inside `getCount` and `getItem`. That would scan the whole list on every call, and `getView` is called constantly while scrolling. I also considered using the platform's filtering interface, but that is asynchronous and built around text queries. It is much heavier than a two-state switch and would change threading for no gain. I amend the `tasks` comment so it also says the notify call rebuilds the filtered rows.

The setter returns early when the value does not change, so setting the same value twice does not trigger a pointless redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. That way a screen can toggle the option from a button without any extra call. A matching getter lets a screen restore a toggle's checked state.

The test for "marked" must be the same in the filter and in `getView`. Otherwise a filtered list could contain rows whose image is hidden, or the reverse. I move the comparison into one private static helper that keeps the exact expression `task.getActivityType().equals("是")`. Both the filter loop and the visibility branch call it. I deliberately keep the receiver-side `equals`, so a task with a null type fails exactly as it does today rather than being silently treated as unmarked. Making the adapter tolerate null types is a separate question, and this option should not quietly decide it. The comment above the visibility branch, which says the image shows only when the type is exactly 是, stays true.

`getCount`, `getItem` and the lookup at the top of `getView` switch from `tasks` to `visibleTasks`. `getItemId` still returns the position. That position is now the position among the shown rows, so ids also shift when the option is toggled, not only when the list changes. I extend that comment to say so, since a reader relying on it would otherwise be misled.

Take an example list of three tasks: A with type 是, B with type 否, C with type 是. Under the present code, and under the new code with the option off, `getCount` is 3 and position 1 is B, whose image is GONE. With the option on, `getCount` is 2 and position 1 is C, whose image is VISIBLE. `getItem(1)` returns C, while `getItemId(1)` still returns 1. If the caller then appends D with type 是 and calls `notifyDataSetChanged`, the filtered count becomes 3 and position 2 is D. If the caller appends D and forgets to notify, the filtered view stays at 2 until the next notify. That is the same contract the field comment already states.

Some edge cases need care. An empty source list gives an empty filtered list and a count of 0 in both modes. Turning the option off again puts `visibleTasks` back to the very same reference as `tasks`, so later unfiltered mutations behave exactly as today. The rebuild allocates a new list only when the option is on. The constructor initialises `visibleTasks` to the passed list, so an adapter that never touches the option never runs the rebuild before the first notify. The only new import is `java.util.ArrayList`.

A test should cover several things. With the option off, count, items and image state should match the current behaviour for a mixed list. With the option on, only 是 tasks should appear, in source order, and each should have its image visible. Toggling on and then off should restore the full list. A source mutation followed by `notifyDataSetChanged` should be reflected in filtered mode. Setting the option to its current value should not notify observers.

@@ -20,40 +20,88 @@
 import com.ixlarex.xddiandong.R;
 import com.ixlarex.xddiandong.entity.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityModelAdapter extends BaseAdapter {
     /**
-     * Kept by reference, so a caller that changes this list must call notifyDataSetChanged.
+     * Kept by reference, so a caller that changes this list must call notifyDataSetChanged,
+     * which also rebuilds the filtered rows when only 是 tasks are shown.
      */
     private List<Task> tasks;
+    /**
+     * The rows actually shown: the same list as tasks, or a filtered copy of it.
+     */
+    private List<Task> visibleTasks;
+    private boolean flaggedOnly = false;
     private LayoutInflater inflater;
 
     public ActivityModelAdapter(Context context, List<Task> datas) {
         this.tasks = datas;
+        this.visibleTasks = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the tasks whose activityType is exactly 是 when true, or every task when false.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        if (this.flaggedOnly == flaggedOnly) {
+            return;
+        }
+        this.flaggedOnly = flaggedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlaggedOnly() {
+        return flaggedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTasks() {
+        if (!flaggedOnly) {
+            visibleTasks = tasks;
+            return;
+        }
+        List<Task> flagged = new ArrayList<Task>();
+        for (Task task : tasks) {
+            if (isFlagged(task)) {
+                flagged.add(task);
+            }
+        }
+        visibleTasks = flagged;
+    }
+
+    private static boolean isFlagged(Task task) {
+        return task.getActivityType().equals("是");
     }
 
 
     @Override
     public int getCount() {
-        return tasks.size();
+        return visibleTasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return visibleTasks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay fixed when the list changes.
+        // The position among the shown rows doubles as the id, so ids do not stay fixed when
+        // the list changes or when only 是 tasks are switched on or off.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Task task = tasks.get(position);
+        Task task = visibleTasks.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             // Inflated without a parent, so the list does not supply the row root's layout params.
@@ -66,7 +114,7 @@
         holder.model.setText(task.getActivityModel());
         // Visibility is set in both branches so a recycled row never keeps the previous task's
         // image state; the image shows only when the type is exactly 是.
-        if (task.getActivityType().equals("是")) {
+        if (isFlagged(task)) {
             holder.image.setVisibility(View.VISIBLE);
         } else {
             holder.image.setVisibility(View.GONE);
